Opening the contribution message screen while it is already in front puts a second copy on top of the first. Each copy has its own list, so the user has to press back twice, and a clear confirmed in the upper copy goes only to that copy's list. The screen should be reused when it is already in front. If the new request says the server has new messages, the list should load again from the server, starting afresh; otherwise it should stay as it is. When another screen covers it, opening it should work as it does today.

Today `start` builds a plain intent, puts the `hasRemoteMessages` extra on it and starts the activity. Nothing on the intent asks Android to look for an existing instance, so unless the manifest sets a launch mode, which I still have to check, every call creates a new activity. Two callers pass true and one passes false, and any of them can fire twice in quick succession, for example on a double tap, before the first copy has covered the entry point.

The cost is more than an extra press of back. `onCreate` builds a `ListViewController` and keeps it in a local variable, and the clear listener calls `clear()` on exactly that object. With two copies there are two controllers. A clear in the upper one tells the lower one nothing, so going back probably shows the messages the user has just got rid of.

I put `FLAG_ACTIVITY_SINGLE_TOP` on the intent inside `start`, so all callers get the behaviour without changing their calls. The tempting alternative is to combine it with `FLAG_ACTIVITY_CLEAR_TOP`, which would also find a message screen lower in the stack. I decide against that because it finishes whatever lies above, and that may be a page where the user is typing a comment. Losing text to avoid a duplicate screen is a bad trade, so a covered message screen keeps today's behaviour and a new one opens over it.

Once the flag is set, a repeated start arrives in `onNewIntent`, and ignoring it there would be a regression: the second request may carry the news that the server has messages. The only point I can rely on for choosing a remote load is the boolean given to the `ListViewController` constructor, so a reload means building a new controller. Doing that over the same list and refresh views is risky, since the earlier controller may still be waiting for an answer and would then act on views the new one owns. So I move the whole wiring into `showMessages()`, which begins with `setContentView`. Each controller gets its own freshly inflated views, and a late answer to the old one lands in views no longer on screen. Finishing and starting the activity again would also separate them, but it plays a transition for what should look like a refresh.

Take a start with true followed by another with true while the screen is in front. At present the result is two activities, two controllers and two presses of back. With the new code the second call reaches `onNewIntent`, `getBooleanExtra` yields true, the intent is stored, the content is built again with a true flag, and one press of back leaves the screen. Now take true followed by false. At present a second copy appears whose controller receives false. With the new code `onNewIntent` returns early and the user keeps the same list at the same position.

The early return comes before `setIntent`, and that order matters. `showMessages()` reads the flag through `getIntent()`, and so does a recreation after a rotation. If a false request replaced a stored true one, a rotation during the first load would no longer ask the server. So only a true request replaces the stored intent. An intent without the extra counts as false, the same default the list wiring already uses.

The controller becomes a field, and the clear listener reads it when the confirmation arrives. If it captured the controller as a final local, a confirmation dialog left open while `onNewIntent` runs would clear the list that has just been replaced and leave the visible one full. The listener body does not need to change, because the same name now resolves to the field.

The image views need care as well. `onDestroy` hands the list to `ImageWorker` while the list can still be found by id. Building the content again drops a list in the same way, so the old one has to be handed over before `setContentView` replaces it. I put that call into `recycleListImages()` and use it from both places. Reloading does lose the scroll position and any further pages already loaded, which I accept because the new messages are what the request is about.

A test should start the screen twice with true and check that only one instance is on the stack and that its list view is a new one. A second test should follow true with false and check that the list view is the same object and that `getIntent()` still carries true. A third should confirm a clear after a reload and check that the visible list empties. It also remains to be checked that a remote load returns the full list and not only messages not yet fetched; two copies opened with true depend on that today just as much.

@@ -1,8 +1,9 @@
 /*
  * Opens the contribution message screen and wires its parts together. A click listener turns a
  * reply into opening the post's comment page. A ListViewController loads and shows the messages. A
- * HeaderController's confirmed clear empties that list. The extra read in onCreate tells the list
- * controller whether to load from the server.
+ * HeaderController's confirmed clear empties that list. The extra of the current intent tells the
+ * list controller whether to load from the server. Opening the screen while it is already in front
+ * reuses it, and the content is built again if the server has new messages.
  */
 package com.dormevio.zhiyue.android.view.activity.community.message;
 
@@ -28,18 +29,48 @@
 public class ContribMessageActivity extends FrameActivity {
 	private static final String EXTRA_HAS_REMOTE_MESSAGES = "hasRemoteMessages";
 
+	// Belongs to the content in view; replaced whenever showMessages() builds it again.
+	private ListViewController listViewController;
+
 	/**
 	 * hasRemoteMessages: there are new messages on the server, so the list is loaded from there.
+	 * If the screen is already in front it is reused, see onNewIntent.
 	 */
 	public static void start(Activity activity, boolean hasRemoteMessages) {
 		Intent intent = new Intent(activity, ContribMessageActivity.class);
 		intent.putExtra(EXTRA_HAS_REMOTE_MESSAGES, hasRemoteMessages);
+		// Not CLEAR_TOP: that would close a page opened from here, with any text typed in it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		activity.startActivity(intent);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		showMessages();
+	}
+
+	/**
+	 * The screen was opened again while it was in front. New messages on the server replace the
+	 * list; without them the list in view stays as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (!intent.getBooleanExtra(EXTRA_HAS_REMOTE_MESSAGES, false)) {
+			// The stored intent is kept too, so a recreation does not forget a remote load.
+			return;
+		}
+		setIntent(intent);
+		recycleListImages();
+		showMessages();
+	}
+
+	/**
+	 * Builds the content for the current intent. The views are inflated anew each time, so a
+	 * former list controller that is still loading does not touch the new ones.
+	 */
+	private void showMessages() {
 		setContentView(R.layout.contrib_message);
 
 		ZhiyueApplication application = (ZhiyueApplication) getApplication();
@@ -57,14 +88,15 @@
 
 		// Defaults to false when the activity is started without the extra, for example not
 		// through start().
-		final ListViewController listViewController = new ListViewController(getActivity(),
+		listViewController = new ListViewController(getActivity(),
 				getIntent().getBooleanExtra(EXTRA_HAS_REMOTE_MESSAGES, false),
 				(LoadMoreListView) findViewById(R.id.contrib_message_list),
 				new RefreshView(findViewById(R.id.btn_header_refresh), findViewById(R.id.header_progress)),
 				application.getZhiyueModel(), application.createScopedImageFetcher(), clickListener);
 
 		// A clear is confirmed inside the header controller and only then passed on to the list
-		// controller.
+		// controller. The field is read at that moment, so the clear always reaches the list in
+		// view, even if the content was built again in between.
 		new HeaderController(getActivity(), (Button) findViewById(R.id.btn_clear), (Button) findViewById(R.id.btn_back))
 				.setOnConfirmClearListener(new HeaderController.OnConfirmClearListener() {
 					@Override
@@ -76,9 +108,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// Hands the list's image views to ImageWorker before the activity is torn down, while the
-		// list can still be found by id.
-		ImageWorker.recycleImageViewChilds(findViewById(R.id.contrib_message_list));
+		recycleListImages();
 		super.onDestroy();
 	}
+
+	/**
+	 * Hands the list's image views to ImageWorker. To be called before the content is replaced or
+	 * the activity is torn down, while the list can still be found by id.
+	 */
+	private void recycleListImages() {
+		ImageWorker.recycleImageViewChilds(findViewById(R.id.contrib_message_list));
+	}
 }
